Tapping a page button while offline only shows a toast, and the choice is forgotten, so the user has to find and tap the same button again after reconnecting. The last page asked for offline should open by itself when the user returns to this screen with a working network.

When NetworkUtils.isNetworkAvailable(context) is false, showHtml shows the add_commen_mesh toast and returns, and its url, title and num arguments are lost. A typical user then leaves to switch the network on and comes back, but onResume does nothing beyond calling super, so the grid looks as if nothing had been asked for.

I keep the three arguments in fields in the offline branch and let onResume replay them through showHtml when the network is available. Coming back from the settings screen passes through onResume, so that is the natural moment. A connectivity receiver would also notice a reconnect while the grid stays in front, but it needs registration and cleanup, and it could open a page with no action by the user. Replaying through showHtml keeps the bundle and the Intent built in one place.

The remembered page must be dropped whenever any page opens. Otherwise a user who taps page 3 offline, reconnects without leaving and taps page 5 would find page 3 opening on the way back from 5. Clearing pendingUrl just before startActivity covers both the normal tap and the replay. A second offline tap replaces the first. If the network is still down in onResume, I stay silent and keep the choice for the next return, since Wi-Fi may need a moment to connect. The fields live only in this instance, so a recreated screen forgets them, which I accept for a convenience like this. The comments saying that offline leads only to a toast need correcting too.

As an example, take showHtml called offline with num 4, followed by a return online. Today the toast appears and the return opens nothing; afterwards the same toast appears and the return starts CodeIntroActivity with num 4, once. A test should pin that down, along with the 3-then-5 sequence, a return while still offline, and a first onResume with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows nine buttons that each open CodeIntroActivity for one page. Each button passes its HTML
  * address string, its title string and its number 1 to 9 through showHtml. showHtml first checks
- * the network, and when offline it only shows a toast. The back button closes the screen, and
+ * the network, and when offline it shows a toast and remembers the page, which onResume opens
+ * when the user returns with a network. The back button closes the screen, and
  * onStart and onStop open and close a Countly session.
  */
 package net.syrivik.mima96.activity;
@@ -45,6 +46,12 @@
 	public PointsType pointsType;
 	
 	public Context context;
+	
+	// The last page asked for while offline. pendingUrl is null when no page is waiting.
+	private String pendingUrl;
+	private String pendingTitle;
+	private int pendingNum;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,10 +176,15 @@
 			bd.putInt("num", num);
 			Intent intent = new Intent(context, CodeIntroActivity.class);
 	        intent.putExtras(bd);
+	        // Any page that opens replaces the one still waiting.
+	        pendingUrl = null;
 	        startActivity(intent);
 		}
 		else{
-			// When offline nothing is started, and the user stays on the grid.
+			// When offline nothing is started yet. The page is kept for onResume.
+			pendingUrl = url;
+			pendingTitle = title;
+			pendingNum = num;
 			Toast.makeText(context.getApplicationContext(),  getString(R.string.add_commen_mesh),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -185,6 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingUrl != null && NetworkUtils.isNetworkAvailable(context)) {
+			showHtml(pendingUrl, pendingTitle, pendingNum);
+		}
 	}
 	
 	@Override
